The identity-photo step of the anchor application does not hold on to the chosen photo reliably. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the preview disappears and submitting says no picture was chosen. If the chosen file is deleted or unreadable by the time the user submits, the upload still starts with a dead path. The chosen photo should survive recreation. A path whose file cannot be read should never be shown as chosen or uploaded. When a photo is refused, the user should be told and be able to pick again.

Today the only record of the user's choice is the `picPath` field. `showPicture` sets it, and the same call swaps the placeholder views (`addPicView`, `addPicHint`) for `picView`. The submit branch of `onClick` checks only that `picPath` is non-null and non-empty. It then shows `loadingDialog` and hands the path to `uploadPicture`. Nothing writes the path to the saved instance state. Nothing checks that the path still names a file the app can read.

The first gap follows from Android's lifecycle. A configuration change or process death builds a fresh activity, and every field starts over, so `picPath` is null again. The layout is inflated anew, so the placeholder is probably visible again as well. Suppose the user picked `/sdcard/DCIM/id.jpg` and then rotated the phone. The screen now asks them to add a picture, and tapping submit goes to the else branch, which shows "还未选择图片". The user already chose a photo, so this looks like a bug. The `selectedPaths` list that is handed to the picker is also a fresh empty list after recreation. Whatever the picker had recorded there is gone.

The second gap concerns the file itself. The picker returns a filesystem path, and the file can vanish or lose read permission while the user is on another screen. Say the user picks `/sdcard/DCIM/id.jpg`, then deletes it in a gallery app and comes back. The preview may still look fine from the image pipeline's memory cache. Submit passes the non-empty check, shows the progress dialog and calls `uploadPhoto` with a path to nothing. What `ImageUploader` does then is decided elsewhere. At best the user gets a failure unrelated to the real cause. At worst neither `success` nor `deny` fires and the dialog stays up.

I want one consistent rule for the chosen path. It survives recreation, and it only counts as chosen while it names a readable, non-empty regular file. A small static helper, `isUsablePicture`, states that rule once. It returns false for an empty path, and otherwise requires `File.isFile()`, `canRead()` and a length above zero. The zero-length case matters because an interrupted copy or a half-written camera file passes the existence test but cannot give a meaningful upload. `java.io.File` is standard library and needs one import.

To survive recreation, I save `picPath` when it is set, plus a copy of `selectedPaths`, in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. I chose the restore callback over doing it in `onCreate` on purpose. The views are built in `getContainerView`, which is probably called from the base class's `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `picView` and the placeholders certainly exist and `showPicture` can be reused as it is. The selected list is restored into the existing final instance with `clear` and `addAll`, so the picker still receives the same list object it gets today. I save a copy rather than the live list so that later changes to it cannot leak into the bundle.

On restore, a path that still passes the check goes through `showPicture`, which brings back both the field and the preview. A saved path that no longer passes gets three things. It is removed from `selectedPaths`, so the picker does not offer it as preselected. The placeholder comes back. A toast says "图片已失效，请重新选择", so the missing preview is explained. A missing key gives null, which is neither usable nor non-empty, so a fresh start shows nothing at all.

For the submit path, the existing outer condition stays. A null or empty `picPath` still gives "还未选择图片" with no dialog and no upload. Inside it, an unreadable path is now handled the same way as on restore: it leaves `selectedPaths`, `clearPicture` is called, and the toast appears. The dialog is not shown in that case, so there is nothing to dismiss, and `uploadPicture` is never reached. In the deleted-file example, submit now gives the toast and the placeholder instead of a spinner and an upload of a dead path.

The picker callbacks also need the rule, or a bad path could be shown right after picking. I route `getPath` and the first element in `getPaths` through a new private `showPickedPicture`. It calls `showPicture` only for a usable path and otherwise shows "图片读取失败，请重新选择". This leaves the current picture exactly as it was, which matches what the comment already promises for an empty list. I keep the check out of `showPicture` itself. That method is package-visible and final, and test code may call it directly with a path that need not exist. Its behaviour stays unchanged, and so does its signature.

`clearPicture` is the inverse of `showPicture`. It nulls `picPath`, clears the image of `picView` with `setImageURI((Uri) null)`, hides `picView`, and shows `addPicView` and `addPicHint` again. The cast is there so the call resolves to the `Uri` overload without ambiguity. I make it package-visible and final like `showPicture`, so a test can drive it the same way.

I considered two alternatives. One was to resume an in-flight submission across recreation. That would mean keeping the upload result and the API call alive beyond the activity, which is a much larger change with its own risks. I state in the save method that only the selection is kept and the upload is not resumed. The other was to copy the chosen image into app-private storage so it could never vanish. That changes what gets uploaded and adds file housekeeping, while a clear refusal plus a re-pick solves the user's problem with far less machinery.

Several comments become false or incomplete, and I mend them. The header now says that the path survives recreation and that unreadable paths are neither shown nor uploaded. The `picPath` field comment mentions the reset by `clearPicture`, the readability condition and the saved state. The submit comment describes the new refusal. The `getPaths` comment notes that an unreadable first path also leaves the picture unchanged.

Edge cases I checked. Restoring with a saved list but no path fills the list and changes no views. A picker that returns a list whose first entry is unreadable is refused even if later entries are fine. That is consistent with "only the first path is used", and with a maximum of one photo there should not be later entries anyway. Removing a path that is not in `selectedPaths` is a harmless no-op. If the activity is started with `setup()` and no saved state, nothing on the new paths runs until the user acts, so the existing construction in tests behaves as before.

A test should pin down four things. First, recreating the activity after `showPicture` on a real temporary file keeps `picPath` and leaves `picView` visible. Second, deleting that file and then clicking submit shows the invalid-picture toast, leaves `loadingDialog` hidden and puts the placeholder back. Third, a zero-length file is refused by the picker callback while the previous picture stays. Fourth, an empty `picPath` still gives "还未选择图片".

@@ -1,7 +1,9 @@
 /*
  * Collects one identity photo to finish an anchor application. The other fields (name, phone,
  * identity number, verify code) arrive as intent extras. Tapping the picture area opens a
- * single-photo picker, and the chosen path is shown and kept in picPath. Submit shows the progress
+ * single-photo picker, and the chosen path is shown and kept in picPath. The path survives
+ * activity recreation, and a path whose file cannot be read is neither shown nor uploaded.
+ * Submit shows the progress
  * dialog and uploads the photo through ImageUploader. On success it sends the returned string with
  * the extras to applyAnchor. The dialog is dismissed on an upload denial, on an empty upload
  * result and on every API outcome. A success the user confirms sets result code 1000 and finishes.
@@ -38,6 +40,7 @@
 
 import retrofit2.Call;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CSLiveUploadIdentityPicAct extends BaseAct implements View.OnClickListener {
@@ -49,7 +52,14 @@
     private TextView addPicHint;
     private FragmentManager fragmentManager;
     /**
-     * Null until showPicture runs; submit refuses to upload while it is null or empty.
+     * Saved-state keys for the chosen picture and the list handed to the picker.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Null until showPicture runs and again after clearPicture; submit refuses to upload while it
+     * is null or empty, or while the file it names can no longer be read. Kept across activity
+     * recreation through the saved instance state.
      */
     private String picPath;
     private RelativeLayout picLayout;
@@ -83,6 +93,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen path and the picker's list are kept; an upload in progress is not
+        // resumed.
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the same list instance so the picker keeps receiving it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (isUsablePicture(savedPicPath)) {
+            showPicture(savedPicPath);
+        } else if (!TextUtils.isEmpty(savedPicPath)) {
+            // The file went away while the activity was in the background.
+            selectedPaths.remove(savedPicPath);
+            clearPicture();
+            CustomToast.showMessage("图片已失效，请重新选择");
+        }
+    }
+
+    @Override
     protected void setTitleTop(HeaderBackTopView head_bar) {
         head_bar.setTitle("申请成为主播");
         head_bar.setBackVisible(true);
@@ -96,10 +137,17 @@
                 break;
             case R.id.btn_submit:
                 // A null or empty path only shows a toast; no dialog is shown and no upload
-                // starts.
+                // starts. A path whose file can no longer be read is refused the same way, and
+                // the placeholder comes back so another picture can be chosen.
                 if (picPath != null && picPath.length() != 0) {
-                    loadingDialog.show();
-                    uploadPicture(picPath);
+                    if (isUsablePicture(picPath)) {
+                        loadingDialog.show();
+                        uploadPicture(picPath);
+                    } else {
+                        selectedPaths.remove(picPath);
+                        clearPicture();
+                        CustomToast.showMessage("图片已失效，请重新选择");
+                    }
                 } else {
                     CustomToast.showMessage("还未选择图片");
                 }
@@ -187,15 +235,15 @@
                     .setCallback(new PathProvider() {
                         @Override
                         public void getPath(String path) {
-                            showPicture(path);
+                            showPickedPicture(path);
                         }
 
                         @Override
                         public void getPaths(ArrayList<String> paths) {
-                            // Only the first path is used; a null or empty list leaves the current
-                            // picture unchanged.
+                            // Only the first path is used; a null or empty list, or a first path
+                            // that cannot be read, leaves the current picture unchanged.
                             if (paths != null && !paths.isEmpty()){
-                                showPicture(paths.get(0));
+                                showPickedPicture(paths.get(0));
                             }
                         }
 
@@ -214,4 +262,38 @@
         addPicHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Picker results go through here so that a path whose file cannot be read is refused with a
+     * toast and the current picture, if any, stays as it is.
+     */
+    private void showPickedPicture(String path) {
+        if (isUsablePicture(path)) {
+            showPicture(path);
+        } else {
+            CustomToast.showMessage("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Undoes showPicture: forgets the path and brings the placeholder back.
+     */
+    final void clearPicture() {
+        picPath = null;
+        picView.setImageURI((Uri) null);
+        picView.setVisibility(View.GONE);
+        addPicView.setVisibility(View.VISIBLE);
+        addPicHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A picture is usable only while its path names a readable, non-empty regular file.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
